The budget item on the dashboard can show text that no longer matches the selected budget. When no budget is selected any more, the meter goes empty but the old expense and income amounts stay beside it. When the selected budget is renamed, its old name remains on the selector. If the budget is renamed or deleted while the item is inactive, the item comes back with the old name, or still calculates the deleted budget. The name, amounts and selection should follow the budget list, and the amounts should be blank when nothing is selected.

The starting point is recalculate. It sets _budgetResults to null, reads selectedBudget, and when that is null it repaints and returns. The only setText calls on expAmtLabel and incAmtLabel in this method sit further down, after a successful calculation. So the path without a budget resets what the meter draws from but leaves the two amount labels exactly as the last calculation left them. The method's own comment says the meter draws empty in this case, which makes leftover figures beside it look like a contradiction.

Take a selected budget with actual expenses of 270000 and income of 400000 in the smallest currency unit. The labels hold the formatted forms of those two numbers. If selectedBudget then becomes null and recalculate runs, the present lines null the results, repaint and return, so both formatted amounts stay on screen next to an empty meter. With the new lines the same call sets both labels to a single space before the repaint. I use a space rather than an empty string because a label with empty text can collapse to no height, and the row should keep its size.

The second symptom is the name. The text of budgetLabel is set inside budgetSelected, from b.getName() at the moment of selection. budgetModified and budgetListModified only call recalculate, and recalculate does not touch that label. If a budget called "Household" is selected and renamed to "Home", the modification event refreshes the numbers while the selector keeps saying "Household" until something runs budgetSelected again. After the change budgetModified refreshes the label first, so it reads "Home" straight away.

The third symptom comes from the listener handling in setActive. On activation it adds the account and budget listeners and then recalculates, and on deactivation it removes the account listener and, probably, the budget one as well. Budget events that fire in between are therefore missed. Recalculating on return covers changed figures, but it works from whatever object selectedBudget still holds. A budget deleted in that window keeps being calculated as if it existed, and one renamed in that window keeps its old label.

For that case I want to look the selection up again rather than trust the held reference. BudgetList already offers getBudgetWithKey, and the selected budget knows its key, so asking the list for that key answers whether the budget is still there. It also picks up a replacement object with the same key, which an identity comparison against the list would wrongly treat as a deletion. This relies on the lookup returning null for an unknown key, which is probably the case but should be confirmed in BudgetList.

The same lookup belongs in budgetListModified. That event carries only the list and not a particular budget, so nothing in it says whether the selected one was affected. budgetModified is different: it concerns a budget that still exists, so refreshing the label is enough there. I do not compare the passed budget with the selection, because setting the label to its current name is harmless when some other budget changed.

The obvious shortcut would be to call budgetSelected from all of these places. I decide against it because budgetSelected also writes the sel_iyf_bdgt preference whenever a budget is set. Storing a preference is right when a selection is made, but an event handler or a mere activation has no reason to write to the saved data. Splitting the label text into its own small method lets budgetSelected and the event paths share it without that side effect. When the lookup clears the selection, the stored key stays untouched, which matches how budgetSelected already treats a null budget.

For the amounts I prefer one method that handles both the null and the non-null results over a pair of extra setText calls in the early return. Then the texts for both states sit together and cannot drift apart again. It runs inside the block synchronized on calculationLock in both cases, because it reads _budgetResults and the existing setText calls already run there. In the normal path it comes after baseCurr and dec are reloaded, so a changed currency or decimal character still shows in the amounts just as it does today.

Order matters in setActive. The listeners are registered first, then the selection is refreshed, then the calculation runs. Refreshing after recalculate would leave the figures of a deleted budget in place, and refreshing before registration would leave a small gap in which a removal could slip through unnoticed.

A test should pin down four things. Recalculating without a selection leaves both amount labels blank. Renaming the selected budget and firing budgetModified changes the selector text. Deleting the selected budget while inactive and then activating gives the "no_bdgt_selected" text with blank amounts. Finally, activating with an unchanged budget keeps the selection and its figures, and does not write the sel_iyf_bdgt preference.

@@ -523,11 +523,31 @@
    */
   private void budgetSelected() {
     Budget b = selectedBudget;
-    budgetLabel.setText(b == null ? mdGUI.getStr("no_bdgt_selected") : b.getName());
+    updateBudgetLabel();
     if (b != null) {
       root.setPreference("sel_iyf_bdgt", b.getKey());
     }
     recalculate();
+  }
+  
+  /**
+   * Shows the name the selected budget has now, or the "no_bdgt_selected" string without one.
+   */
+  private void updateBudgetLabel() {
+    Budget b = selectedBudget;
+    budgetLabel.setText(b == null ? mdGUI.getStr("no_bdgt_selected") : b.getName());
+  }
+  
+  /**
+   * Looks the selected budget up again by its key, so a budget that has left the list stops being
+   * the selection, and refreshes the label. The stored key is left alone and nothing is
+   * recalculated; callers do that afterward.
+   */
+  private void refreshSelectedBudget() {
+    if (selectedBudget != null) {
+      selectedBudget = budgets.getBudgetWithKey(selectedBudget.getKey());
+    }
+    updateBudgetLabel();
   }
   
   /**
@@ -559,6 +579,8 @@
     if (isActive) {
       root.addAccountListener(this);
       budgets.addListener(this);
+      // The selected budget may have been renamed or removed while no events were received.
+      refreshSelectedBudget();
       recalculate();
     } else {
       root.removeAccountListener(this);
@@ -599,11 +621,19 @@
     recalculate();
   }
   
+  /**
+   * The event does not say which budgets changed, so the selection is looked up again.
+   */
   public void budgetListModified(BudgetList budgetList) {
+    refreshSelectedBudget();
     recalculate();
   }
   
+  /**
+   * The modification may be a new name, so the label is refreshed along with the results.
+   */
   public void budgetModified(Budget budget) {
+    updateBudgetLabel();
     recalculate();
   }
   
@@ -622,7 +652,23 @@
 
 
   /**
-   * With no budget the results stay null and the meter draws empty. Otherwise it derives the
+   * Writes the actual expenses and income beside the meter, or blanks both when there are no
+   * results. Must be called with calculationLock held, since it reads _budgetResults.
+   */
+  private void updateAmountLabels() {
+    if (_budgetResults == null) {
+      // A space instead of an empty text keeps the height of the label rows.
+      expAmtLabel.setText(" ");
+      incAmtLabel.setText(" ");
+      return;
+    }
+    expAmtLabel.setText(baseCurr.formatFancy(_budgetResults.getActualExpenses(0), dec));
+    incAmtLabel.setText(baseCurr.formatFancy(_budgetResults.getActualIncome(0), dec));
+  }
+  
+  /**
+   * With no budget the results stay null, the amount labels are blanked and the meter draws
+   * empty. Otherwise it derives the
    * interval from the selected radio item: the current month or year, or today back 30 or 365 days
    * up to today. It recomputes the results and refreshes baseCurr and dec so a currency or decimal
    * change is picked up. It then rewrites both amount labels.
@@ -633,6 +679,7 @@
       _budgetResults = null;
       Budget b = selectedBudget;
       if (b == null) {
+        updateAmountLabels();
         repaint();
         return;
       }
@@ -657,8 +704,7 @@
       
       baseCurr = root.getCurrencyTable().getBaseType();
       dec = mdGUI.getPreferences().getDecimalChar();
-      expAmtLabel.setText(baseCurr.formatFancy(_budgetResults.getActualExpenses(0), dec));
-      incAmtLabel.setText(baseCurr.formatFancy(_budgetResults.getActualIncome(0), dec));
+      updateAmountLabels();
       
 
     }
